An option node in the tariff tree can only say "pass when these options are present", in either any-of or all-of form. There is no way to say "but not when option X is present". Today, tariffs where one option must override another need awkward duplicated branches or an ordering trick.

An option node should accept an optional list of excluded options. If the contract has any of them at the request time, the node must act as if its condition did not match. It must not run its children or take the marker from its siblings. Reset requests must stay as they are, and existing node data must keep working unchanged.

The node reads two settings from its data in `init`. `options` is the list of tariff options the node cares about. `mode` picks between "any of them" (0, stored as `modeOr == true`) and "all of them" (anything else). In `processRequest` it takes the contract's `ContractTariffOptionList` and the request time, preferring `time_real` and falling back to `time`. It then decides whether to call `processForChilds`. A node with a non-empty list passes when `hasOptions` or `hasAllOptions` says so. A node with an empty list is a fallback. It passes only when no sibling under the same parent has put the `"t_o_a_" + parent id` marker into the response, and then it sets the marker itself. On a reset action the node passes whenever the contract options are absent, its list is empty, or any listed option is present.

The missing piece is negation. Every condition a node can express is positive. Say a tariff wants "charge this way for option 5, unless the contract also has option 7". Today it has to model that with a separate sibling for 7 placed before the one for 5, and rely on the order of siblings and on the marker. Even that does not really work, because the marker only blocks empty-list fallback nodes, not nodes with their own option list. So a node for 5 still runs after a node for 7. The node simply has no way to express "not while X is present". This belongs in this class, because checking contract options against the request time is exactly its job.

I want to add a third, optional setting with the key `excludeOptions`. It holds a list of option ids in the same format as `options`, parsed with the same `Utils.stringToIntegerList`. I keep it in its own synchronized set next to `options`, filled the same way in the constructor and in `init`. I guard the parse with a null check on the map value. Old node data has no such key, and I would rather not depend on how the parser treats a null string. With the key absent the set stays empty.

Another design the code suggests is a new `mode` value, for example 2 meaning "none of the listed options". I prefer not to. `modeOr` is computed as `mode == 0`, so any stored non-zero mode, including a hypothetical 2, already means "all of". Giving 2 a new meaning could silently flip nodes that happen to carry it. A separate mode would also make "option 5 but not option 7" impossible in a single node, since the node has only one list. A separate exclusion list combines with both existing modes and with the fallback form, and it does not touch how `mode` or `options` are read.

The check itself goes into a small private helper that takes the contract option list and the request time. It returns false immediately when the exclusion set is empty. Otherwise it calls `options.hasOptions( TimeUtils.convertCalendarToDate( time ), excludedOptions )`, the same call the node already makes for its own list, so the time handling is identical. Because of the early return, a node without exclusions never makes an extra call. That matters because it keeps existing trees behaving and costing exactly what they do now.

In `processRequest` the check sits at the top of the non-reset branch, right after `options != null` is known. When it fires the method returns, before any of the three existing cases. The node then neither calls `processForChilds` nor sets the marker, so it behaves exactly as a node whose condition failed. That is the point. A later empty-list sibling under the same parent can still act as the fallback, because nothing has claimed the marker. If the excluded node set the marker, an exclusion would also knock out the fallback, which is never what a tariff author would mean.

I deliberately leave the reset branch alone. Reset exists so that children can clear whatever state they hold, and it already lets requests through very liberally. Letting an excluded option block a reset could leave child state stale after the option set changes. I add a sentence to the comment there so that nobody later "fixes" the asymmetry.

Two comments become incomplete, so I update them. The fallback comment says an empty-list node passes only if no earlier sibling set the marker. Now that is also subject to the exclusion check, and the comment should say so. The class javadoc is a single line. Since the node now has three settings, I document `options`, `mode` and `excludeOptions` there, together with the reset rule, because this is the only place a tariff author could find out what the keys mean.

Example: a node has `options=5`, `mode=0`, `excludeOptions=7`, and the contract has both 5 and 7 at the request time. The request is not a reset. Under the present code `excludeOptions` is ignored, so `hasOptions` finds 5, the children run and the marker is set to `"true"`. Under the new code the helper finds 7 and the method returns. The children do not run and the marker stays unset, so an empty-list sibling after it gets the request. With the same node and a contract that has only 5, both versions run the children and set the marker.

Second example: an empty-list node with `excludeOptions=7` and no marker in the response. Under the new code it passes and sets the marker when 7 is absent. When 7 is present it does nothing and leaves the marker unset. The same node without the key behaves exactly as today. The exclusion set is empty there, so the helper returns false before touching the option list.

Edge cases. When the contract option list is null the non-reset branch is skipped entirely, as before, so the helper never sees a null list. When both `time_real` and `time` are missing, the helper passes null into `convertCalendarToDate`, just as the existing option checks do. Whatever they do with null today, the exclusion check does the same, and nothing new is introduced there. An option listed in both `options` and `excludeOptions` makes the node never pass outside resets in the "all of" form. That is a configuration mistake, but it is well defined. Repeated `init` calls keep adding to the set, as they already do for `options`.

A test should pin down the following. A node without `excludeOptions` behaves identically in all three forms. An excluded option blocks the "any of" form, the "all of" form and the fallback form. A blocked node leaves the marker unset, so a later fallback sibling still runs. An excluded option present only outside the request time does not block. A reset request passes even when an excluded option is present.

@@ -14,16 +14,29 @@
 
 /**
  * Класс узла дерева тарифа для опции.
+ * <p>
+ * Settings read from the node data:
+ * <ul>
+ * <li>options - options whose presence lets the request through to the children;
+ * an empty list makes the node a fallback for its siblings under the same parent;</li>
+ * <li>mode - 0 passes when any of the options is present, any other value when all of them are;</li>
+ * <li>excludeOptions - optional list of options that block the node: if the contract has any of
+ * them at the request time, the node neither processes its children nor sets the marker for its
+ * siblings.</li>
+ * </ul>
+ * Excluded options are not checked for reset requests.
  *
  */
 public class OptionTariffTreeNode extends DefaultTariffTreeNode
 {
 	private Set<Integer> options;
+	private Set<Integer> excludedOptions;
 	private boolean modeOr;
 
 	public OptionTariffTreeNode()
 	{
 		options = Collections.synchronizedSet( new HashSet<Integer>());
+		excludedOptions = Collections.synchronizedSet( new HashSet<Integer>());
 	}
 
 	/**
@@ -42,6 +55,13 @@
 		// список опций, при наличии которых следует выполнить рассчет
 		List<Integer> options = Utils.stringToIntegerList( dataHash.get( "options" ) );
 		this.options.addAll( options );
+
+		// list of options whose presence blocks the node; older node data does not contain it
+		String excludeData = dataHash.get( "excludeOptions" );
+		if( excludeData != null )
+		{
+			this.excludedOptions.addAll( Utils.stringToIntegerList( excludeData ) );
+		}
 
 		// режим обработки опций (при mode=0 -  or, при mode=1 - and)
 		modeOr = Utils.parseInt( dataHash.get( "mode" ), 0 ) == 0;
@@ -74,17 +94,26 @@
 		if( action != null && action.equals( "reset" ) )
 		{
 			// On reset the request goes through when the contract options are absent, this node
-			// lists no options, or any listed option is present.
+			// lists no options, or any listed option is present. Excluded options are not
+			// checked here, so the children can always reset their state.
 			if( options == null || this.options.size() == 0 || options.hasOptions( TimeUtils.convertCalendarToDate( time ), this.options ) )
 				processForChilds( request );
 		}
 		else if( options != null )
 		{
+			// An excluded option blocks the node whatever its mode. The marker is not set,
+			// so a later sibling under the same parent can still take the request.
+			if( isExcluded( options, time ) )
+			{
+				return;
+			}
+
 			if( this.options.size() == 0 )
 			{
 				// A node with an empty option list acts as a fallback. It passes only if no
-				// earlier sibling under the same parent has set the marker. It then sets the
-				// marker itself, which blocks later empty siblings.
+				// earlier sibling under the same parent has set the marker and none of the
+				// node's excluded options is present. It then sets the marker itself, which
+				// blocks later empty siblings.
 				if( tariffOptionAccepted == null )
 				{
 					processForChilds( request );
@@ -107,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Проверка наличия у договора исключающих опций узла.
+	 *
+	 * @param options			опции договора
+	 * @param time			время запроса, может быть null
+	 * @return true, если у договора на это время есть хотя бы одна из исключающих опций;
+	 * false, если исключающие опции узла не заданы
+	 */
+	private boolean isExcluded( final ContractTariffOptionList options, final Calendar time )
+	{
+		if( excludedOptions.size() == 0 )
+		{
+			return false;
+		}
+		return options.hasOptions( TimeUtils.convertCalendarToDate( time ), excludedOptions );
+	}
 }
